A dictionary lookup that fails is handled badly. When the server answers with an error code, the toast appears but the previous character's entry stays on screen, as if it belonged to the new query. When the network request fails, the user gets no message at all and the old entry stays too. When the reply cannot be read, the whole screen closes. Every failed lookup should tell the user, clear the old entry and leave the screen open for another try. A request that was merely cancelled should stay silent. Messages shown today must keep their wording.

A lookup here can fail in three ways, and each is treated differently. A reply with a code other than 200 toasts the server's msg and leaves the panel as it is. A network failure writes a log line and closes the loading popup, and its own comment admits that there is no toast and that the panel keeps the last result. An exception while handling the reply toasts a message and then calls finish(). None of the three leaves the user in a sensible state, and the first two can mislead, because the panel goes on showing an answer to a different question.

Take a user who has looked up 好 and then searches for another character. If the reply is {"code":500,"msg":"查询失败"}, the present lines toast 查询失败 and leave the entry for 好 in place beneath the new input. If the connection drops instead, onError logs the exception and dismisses the popup, so the only visible outcome is the entry for 好, which reads like a successful result. With the new lines both cases hide flZi and show a toast: the server's own 查询失败 in the first, a fixed request to check the network and retry in the second.

The third case is harsher. With a body such as <html>502</html>, neither bean can be parsed, so empty is null, the toast says 返回数据为空,请联系管理员! and the activity finishes. The home screen starts this activity with a plain intent, so the user lands back there and has to open the dictionary again for what may be a passing server fault. After the change the same toast appears, the panel is hidden and the screen stays. The msg taken through SolarTermsEmptyBean still wins whenever it can be read.

Simply deleting finish() would not be enough. The exception may come while the views are being filled, and by then flZi is probably visible already, so the user would be left with an entry that mixes two characters. Closing the screen happens to cover that up today. Once the screen stays open, hiding the panel in the catch block becomes necessary, not cosmetic.

I put the two steps, hiding flZi and toasting, in one private function, showFailure, and call it from all three places. The alternative is to hide the panel as soon as a search starts. That would clear stale entries with one line, but it would still need a separate hide in the catch block for the half-filled case, and it would blank the panel behind the popup on every successful search too. Tying the hide to the failure keeps the rule in one spot and leaves the successful path alone. Code 200 without data already hides the panel, and I leave it silent because that is an empty answer, not a failed lookup.

The new toast in onError needs one exception. The request carries a tag, which is probably there so that the base activity can cancel it when the screen goes away; that still has to be checked. A cancelled call can reach onError as an ordinary exception, and a network warning popping up after the user has left would be wrong. So onError still logs and dismisses the popup first, then returns if call.isCanceled() is true. Only a genuine failure goes on to showFailure.

Three comments become false and have to move with the code: the one over onError that says there is no toast, and the two in the catch block that say the screen closes. The file's opening summary also needs to say that failures hide flZi and keep the screen open.

A Robolectric test already builds this activity, so the behaviour can probably be pinned there with a stubbed server. I would make flZi visible first, then check that a reply with code 500, a non-JSON body and a dropped connection each leave it GONE, each show the expected toast, and each leave isFinishing false. A cancelled call should show no toast and leave the panel as it was. A reply with code 200 and data should still show the panel, so that the hiding does not spread to successful lookups.

@@ -3,7 +3,8 @@
  * the result panel from the JSON reply. A search click checks the input before calling search.
  * search shows a loading popup that cannot be dismissed by touch, and both request callbacks close
  * it. A reply with code 200 and data fills the views and shows flZi. Code 200 without data hides
- * flZi, and any other code toasts msg.
+ * flZi. A failed lookup, be it another code, an unreadable body or a network failure, hides flZi
+ * and toasts a message, and the screen stays open for the next search.
  */
 package com.draromex.panyipan
 
@@ -56,6 +57,16 @@
         search(key)
     }
 
+    /**
+     * Ends a failed lookup. The panel is hidden because it may still hold the entry of an earlier
+     * search, or one that is only partly filled. The screen stays open, so the user can search
+     * again.
+     */
+    private fun showFailure(message: String) {
+        binding.flZi.visibility = View.GONE
+        ToastUtils.showShort(message)
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -79,11 +90,16 @@
             .addParams("key", name)
             .build()
             .execute(object : StringCallback() {
-                // A network failure only logs and closes the popup, with no toast, so the panel
-                // keeps the last result.
+                // A network failure toasts a fixed message and hides the last result, which
+                // belongs to another query. A cancelled request is not a failed lookup, so it is
+                // only logged and closes the popup.
                 override fun onError(call: Call, e: Exception, i: Int) {
                     NetLog.logMessage("getList.onErrorerr:" + e)
                     loadingPop.dismiss()
+                    if (call.isCanceled()) {
+                        return
+                    }
+                    showFailure("查询失败,请检查网络后重试")
                 }
 
                 override fun onResponse(response: String, i: Int) {
@@ -115,21 +131,19 @@
                                 binding.flZi.visibility = View.GONE
                             }
                         } else {
-                            ToastUtils.showShort("" + bean.msg)
+                            showFailure("" + bean.msg)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // When the body doesn't fit ZiDianBean, its msg is read via
-                        // SolarTermsEmptyBean, then the screen closes. A body that is no JSON at
-                        // all, such as an error page, gets a plain message.
+                        // SolarTermsEmptyBean. A body that is no JSON at all, such as an error
+                        // page, gets a plain message.
                         val empty =
                             runCatching { gson.fromJson(response, SolarTermsEmptyBean::class.java) }.getOrNull()
+                        // The exception may come while the views are being filled, so the panel
+                        // must not stay visible here.
                         // The fixed text appears when the fallback parse fails or its msg is null.
-                        ToastUtils.showShort(empty?.msg ?: "返回数据为空,请联系管理员!")
-
-                        // Any exception in this block closes the screen, including a 200 reply
-                        // whose data section does not fit ZiDianBean.
-                        finish()
+                        showFailure(empty?.msg ?: "返回数据为空,请联系管理员!")
                     }
                 }
             })
